When the melee target stands somewhere the dragon cannot reach on foot, such as a pillar top or behind terrain it cannot climb, the ground melee goal escalates forever. It bulldozes, leaps, bulldozes again, leaps again, and keeps tearing up blocks without ever reaching the target. After a few leaps that fail to get the target into reach, the dragon should give up on foot for a while, so other behaviour can take over and the griefing stops. Switching to a different target should end that pause at once.

Today the stuck handling in this goal is a loop with no exit. `unstick` measures horizontal progress over a window while the target is beyond reach. When `SimDragonAirCombat.stuck` reports too little progress, it raises `stuckCount`. The first stuck window starts an 80-tick bulldoze run. The second stuck window, if the dragon is on the ground, calls `leap`. `leap` then sets `stuckCount` and `bulldozeTicks` back to zero, and its own comment says the next stuck window starts with bulldozing again. Nothing counts how often this cycle repeats, so a target the dragon can never reach gets bulldoze, leap, bulldoze, leap without end.

That matters more than wasted motion. During every bulldoze run, `bulldoze` calls `SimDragonGriefing.clearAhead` whenever the decremented counter is a multiple of ten, which is eight times per run. A player standing on a tall pillar would watch the dragon carve an ever larger crater at its base and hop about for as long as the player stays up there. The goal also holds the movement and look mutex the whole time, so no other ground behaviour gets a turn.

What I want is a bounded escalation. I will count leaps against the current target. Once a set number of leaps have not brought the target into reach, the next escalation gives up instead of leaping again. Giving up means the melee goal goes idle for a fixed rest, after which the dragon may try again with a clean count. A target change ends the rest immediately, since the reason to stop was specific to the old target.

I considered counting stuck windows instead of leaps. Leaps are the better unit. A leap is the last and strongest measure the goal has. Every leap sits between two bulldoze runs, so counting leaps also bounds the number of griefing runs. Three leaps means the sequence becomes bulldoze, leap, bulldoze, leap, bulldoze, leap, bulldoze, and then the next ground escalation gives up. That is four bulldoze runs, or thirty-two `clearAhead` calls, before the dragon stops. Under the present lines that count has no upper bound.

I also considered dropping the attack target outright. That would hand the decision away from this goal and affect every other goal that reads the target. The dragon might also be able to reach the player by air or at range, and the ground goal cannot know that. Keeping the target and only idling the ground goal is the smaller, local change. `func_75250_a` is the natural gate: `EntityAIBase` uses it as the default continue check too, so a running goal that gives up is reset on the next check and stays off until the rest ends.

For the rest timer I will store an absolute tick, `giveUpUntil`, compared against `dragon.field_70173_aa`. A countdown inside `func_75250_a` would be wrong, because the task manager does not evaluate idle goals every tick, so the rest would stretch unpredictably. A countdown inside `func_75246_d` would never run while the goal is idle. An absolute deadline sidesteps both. The counter starts at zero and ticks existed are never negative, so a fresh goal is never resting. Both values start from scratch after a reload, so no saved state is involved. The rest is `GIVE_UP_TICKS`, set to 200, and the leap limit is `MAX_LEAPS`, set to 3. Both are private constants next to `COOLDOWN` and `BULLDOZE_TICKS`.

The count needs an owner, so I will keep `leapTarget`. At the top of `func_75246_d`, after the null check, a target different from `leapTarget` replaces it and zeroes `leaps`. In `func_75250_a`, a resting dragon refuses only while the current target is still `leapTarget`. For any other target it clears `giveUpUntil` and falls through to the usual conditions: not flying, not dead, not breathing fire, ground AI active. The order of the original conjunction stays the same. I am only splitting off the null and alive test into an early return, which is needed before comparing targets.

The count must also reset when the dragon actually gets there. In `unstick`, the branch taken when the target is within reach already restarts the window. It now also zeroes `leaps`, because reaching the target proves it is reachable. I deliberately do not reset the count in the branch where a whole window passes without getting stuck. Moving freely is not the same as closing in: a dragon circling the base of a pillar makes progress every window without ever getting closer. The count also survives `func_75251_c`, so taking off and landing again does not wipe the record for the same target. `stuckCount` and `bulldozeTicks` still reset there as before.

The decision point is the existing leap branch. Where `stuckCount >= 2` and the dragon is on the ground, it now checks `leaps >= MAX_LEAPS`. If the limit is reached it calls a new `giveUp`, otherwise it calls `leap` as today. `leap` raises `leaps` by one. Its impulse values, its debug text and its resets stay exactly as they are. The airborne case still bulldozes as before, because the limit applies only where a leap would have happened.

`giveUp` clears the path, zeroes `stuckCount`, `bulldozeTicks` and `leaps`, sets the deadline, and logs through `SimDragonDebug.aiKey` in the same style as the leap message. Zeroing `leaps` matters: after the rest, the same target gets a full round of attempts again rather than an instant second surrender.

One subtlety is the tick on which `giveUp` fires. `unstick` runs before the movement block in `func_75246_d`. Without a guard, that same tick would fall through to `approach` and set a fresh move target, and could even start an attack. So right after `unstick` I return when `resting()` is true. That tick then ends with a cleared path and no new movement. The move helper's leftover order from the previous tick is spent once and then waits. The continue check resets the goal shortly after, and `func_75251_c` clears the navigator again.

Here are two cases. First, a player sits on a pillar the dragon cannot step onto or leap over. Under the present lines the cycle repeats for as long as the player stays. Under the new lines, after the third leap fails, the following bulldoze run ends stuck on the ground. At that point `leaps` is 3, so `giveUp` fires and the goal stays idle for 200 ticks. Second, the dragon leaps twice, then gets within reach and bites. The within-reach branch zeroes `leaps`, so a later chase starts with three fresh leaps. Under the new lines both cases behave as under the present lines until a fourth leap would fire, which is the point of keeping the early escalation untouched.

A new target during the rest is the other edge. Say the dragon gives up on a player and another mob attacks it, becoming the attack target. `func_75250_a` sees a target other than `leapTarget`, clears `giveUpUntil` and lets the goal run. `func_75246_d` then rebinds `leapTarget` and zeroes the count. `leapTarget` holds a reference to an entity that may die. That only means one comparison against a stale object, and a dead target is rejected before the comparison anyway.

A test should pin down the escalation order: exactly three leaps, then a give-up instead of a fourth, with no leap impulse applied on that tick and no `approach` movement. It should check that `func_75250_a` stays false for the same target until 200 ticks have passed and is true again afterwards. It should check that a different target makes the goal eligible at once, and that reaching reach zeroes the count so a later chase gets all three leaps again. I will also update the class comment, the `unstick` comment and the inline branch comment, which currently describe the leap as the unconditional second step.

@@ -15,6 +15,9 @@
  * Ground melee combat: approach the target and, when in reach, start an attack. The
  * attacking move is chosen by {@link SimDragonMelee} from the situation: distance,
  * ready moves, and how many living entities are around and behind the dragon.
+ * <p>
+ * A target that keeps out of reach through several leaps is given up on foot for a
+ * while, so the dragon does not bulldoze and leap at an unreachable spot forever.
  */
 public class SimDragonAIMelee extends EntityAIBase {
 
@@ -31,6 +34,14 @@
     private int bulldozeTicks;
     private int stuckCount;
 
+    /* giving up on an unreachable target */
+    /** Leaps made since {@link #leapTarget} was last within reach. */
+    private int leaps;
+    /** The target the leap count belongs to. */
+    private EntityLivingBase leapTarget;
+    /** Value of ticksExisted until which ground melee stays idle after giving up. */
+    private int giveUpUntil;
+
     /** Nearby living non-parasite entities. */
     private int around;
     /** Of those, how many are behind the dragon. */
@@ -42,6 +53,12 @@
     /** Length of a bulldozing run. */
     private static final int BULLDOZE_TICKS = 80;
 
+    /** Leaps that may fail to reach the target before the dragon gives up on foot. */
+    private static final int MAX_LEAPS = 3;
+
+    /** How long ground melee stays idle after giving up on a target. */
+    private static final int GIVE_UP_TICKS = 200;
+
     public SimDragonAIMelee(EntitySimDragon dragon) {
         this.dragon = dragon;
         // Movement and look mutex.
@@ -51,8 +68,17 @@
     @Override
     public boolean func_75250_a() {
         EntityLivingBase target = dragon.func_70638_az();
-        return target != null && target.func_70089_S()
-                && !dragon.isFlying() && !dragon.isModelDead()
+        if (target == null || !target.func_70089_S()) {
+            return false;
+        }
+        if (resting()) {
+            // The rest belongs to the target given up on; a new target ends it at once.
+            if (target == leapTarget) {
+                return false;
+            }
+            giveUpUntil = 0;
+        }
+        return !dragon.isFlying() && !dragon.isModelDead()
                 && !dragon.isBreathingFire()
                 && dragon.groundAIActive();
     }
@@ -71,6 +97,11 @@
         if (target == null) {
             return;
         }
+        // Leaps are counted per target; a new target starts with a clean count.
+        if (target != leapTarget) {
+            leapTarget = target;
+            leaps = 0;
+        }
 
         dragon.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 
@@ -79,6 +110,10 @@
         final double distSq = dragon.func_70068_e(target);
         // Stuck detection only measures progress while the target is beyond reach.
         unstick(target, distSq > reach * reach);
+        // Giving up inside unstick() ends the pursuit at once: no move and no attack this tick.
+        if (resting()) {
+            return;
+        }
         if (bulldozeTicks > 0) {
             bulldoze(target);
         } else if (distSq > reach * reach * 0.6D) {
@@ -156,11 +191,14 @@
     /**
      * Stuck detection: while out of reach, a dragon that barely moves within a window
      * bulldozes straight at the target; when stuck again on the ground it leaps
-     * towards the target instead.
+     * towards the target instead. Once {@link #MAX_LEAPS} leaps have not brought the
+     * target into reach, the next ground escalation gives up instead of leaping.
      */
     private void unstick(EntityLivingBase target, boolean farAway) {
         windowTicks++;
         if (!farAway) {
+            // Reaching the target proves it can be reached; the leap count starts over.
+            leaps = 0;
             restartWindow();
             return;
         }
@@ -168,10 +206,14 @@
         final double dz = dragon.field_70161_v - windowZ;
         if (SimDragonAirCombat.stuck(Math.sqrt(dx * dx + dz * dz), windowTicks)) {
             stuckCount++;
-            // A second stuck window on the ground leaps. In the air, or on the first stuck window,
-            // the dragon bulldozes.
+            // A second stuck window on the ground leaps, or gives up once MAX_LEAPS leaps have not
+            // reached the target. In the air, or on the first stuck window, the dragon bulldozes.
             if (stuckCount >= 2 && dragon.field_70122_E) {
-                leap(target);
+                if (leaps >= MAX_LEAPS) {
+                    giveUp(target);
+                } else {
+                    leap(target);
+                }
             } else {
                 SimDragonDebug.ai(dragon, "stuck on foot - bulldozing towards {}", target.func_70005_c_());
                 bulldozeTicks = BULLDOZE_TICKS;
@@ -216,7 +258,27 @@
         // After a leap, the next stuck window starts with bulldozing again.
         stuckCount = 0;
         bulldozeTicks = 0;
+        leaps++;
         SimDragonDebug.aiKey(dragon, "stuck on foot - leaps towards {}", target.func_70005_c_());
+    }
+
+    /**
+     * Ends ground pursuit of a target that several leaps have not reached: bulldozing stops and
+     * the goal stays idle for {@link #GIVE_UP_TICKS} unless the dragon picks another target.
+     */
+    private void giveUp(EntityLivingBase target) {
+        dragon.func_70661_as().func_75499_g();
+        stuckCount = 0;
+        bulldozeTicks = 0;
+        // After the rest the same target gets a full round of leaps again.
+        leaps = 0;
+        giveUpUntil = dragon.field_70173_aa + GIVE_UP_TICKS;
+        SimDragonDebug.aiKey(dragon, "stuck on foot - gives up on {}", target.func_70005_c_());
+    }
+
+    /** Whether ground melee is idle after giving up on {@link #leapTarget}. */
+    private boolean resting() {
+        return dragon.field_70173_aa < giveUpUntil;
     }
 
     private void restartWindow() {
